The notes/coins switch in CashDetailCard writes out its two halves separately, although they differ only in label, in which state counts as selected, and in what a tap sets. Any styling tweak has to be made twice and can easily drift. The status banner has a related problem: its text, color and icon travel as an anonymous three-part tuple that is unpacked by position, and the banner's text is held under a name that suggests an amount. Tidy both so that each thing is described once and under a clear name. The card must look and behave exactly as it does today.

The segmented control in CashDetailCard is two Box blocks in a row. Each one takes weight(1f), clips to a 9.dp rounded shape, conditionally adds a surface background, becomes clickable, pads vertically by 9.dp and centers a bold 13.sp Text. Reading them side by side, I find only three differences: the label, the sense of the test on coins, and the value assigned to coins on a tap.

The duplication matters because the two halves are only useful as a matched pair. If someone changes the corner radius or the font size in the "💵 Billets" block and forgets the "🪙 Pièces" block, the code still compiles and the control simply looks uneven. The inverted condition makes the comparison harder than it should be, since one block asks !coins and the other asks coins, and each asks twice, once for the background and once for the text color.

The second awkward spot is the status line. The when expression yields a Triple<String, Color, ImageVector>, and three locals then pull it apart through first, second and third. The local for the text is called stAmount, which is misleading, because the value is a whole message such as "Correspond au montant remis" or "Aucun billet saisi" and not an amount. A reader of the banner has to go back through two layers to learn what each piece is.

For the switch, I want one private composable, KindTab, that takes a label, a selected flag, a modifier and an onClick callback. The two conditions on coins inside each block then become conditions on selected, and the inversion appears only once, at the call site of the notes tab. Selection state stays in CashDetailCard, where a tap on the first tab still sets coins to false and a tap on the second still sets it to true.

The weight needs some care. Modifier.weight(1f) is only available inside the scope of the Row, so a standalone composable cannot call it without becoming a RowScope extension. I prefer to pass the weighted modifier in from the call site. That needs no new import, keeps the layout decision with the Row that owns it, and leaves KindTab responsible only for its own appearance.

Modifier order also has to survive, because in Compose the chain is order-sensitive. KindTab starts from the modifier it receives, then applies clip, the conditional background, clickable and padding, in the same sequence as the two blocks use now. The clip therefore still bounds both the background and the press indication, and the padding still sits inside the clickable area, so the tap target keeps its size.

I considered a loop over a small list of label and boolean pairs inside the Row. It would remove the copy as well, but it would need a comparison such as coins == value for the selection and another tuple to carry the pair, which is the very style I want out of the status code. Two explicit calls are shorter and show at a glance which tab sets which value.

For the status, I replace the Triple with a small private class, CashCountStatus, whose properties are text, color and icon. Its constructor takes them in the same order as the Triple does, so the arguments inside each branch of the when can stay as they are. The three unpacking locals then have no purpose, and the banner reads status.text, status.color and status.icon directly.

Destructuring the Triple with better local names would be a smaller step, but it would still bind values by position and would still leave the type saying nothing about their roles. Moving the whole when into its own function is another option. I leave it in place because it is used once, one branch reads MaterialTheme and so would make that function composable too, and the comment explaining the branch order is best kept right above it. A data class would bring equality and copying that nothing here needs, so a plain class is enough.

Take a target of 50 with a counted total of 30. The comment above the when gives diff as 20 for that case, so today the diff > 0L branch builds a Triple of "Il manque ${money(20)} pour atteindre le total", Brand.danger and Ic.alert, and stAmount, stColor and stIcon receive them. With the new class the same branch is taken and the same three values land in text, color and icon. The banner therefore draws the same message in the same color over the same 14% tint.

For the switch, take coins equal to true. Today the first block evaluates !coins to false, so it gets no background and onSurfaceVariant text, while the second gets the surface background and primary text. Afterwards the first KindTab receives selected = false and the second receives selected = true, which leads to the same pair of appearances. Tapping the first tab runs coins = false through onClick, and both flags flip on the next recomposition.

The branch conditions and their order are the part of the status code I most want to keep intact. Both branches for target == 0L have to come before the comparisons on diff, otherwise a card without a target could report a mismatch. With a target of 0 and a total of 0, the result has to remain "Aucun billet saisi" with the outline color and Ic.help, and it must not fall through to the diff == 0L branch, which would claim that the cash matches the amount.

One comment moves with the code. The remark that only the selected half gets the surface background and primary text color now describes what KindTab does, so it belongs in its KDoc, and the Row keeps a short note saying that it is a segmented control with two equal-weight tabs. Both new declarations are private to the file, so no caller sees a new name, and the signature of CashDetailCard does not change. I choose the fairly specific name CashCountStatus because even private top-level classes can clash within one package.

A useful test would pin down behavior and not structure. With the card open, a Compose UI test can click "🪙 Pièces" and then "💵 Billets" and check that the listed denominations change each time, and it can check the banner text for an empty count with no target, an exact match, a shortfall and an excess. Colors and the selected background are better covered by a screenshot comparison in both tab states, since text assertions alone would not notice a swapped selected flag.

@@ -102,39 +102,36 @@
                 // reports only the counted total and never a mismatch. For example, target 50 with
                 // total 30 gives diff 20 and the "Il manque" message with money(20). Total 70
                 // gives diff -20, and the else branch shows money(20) through -diff.
-                val status: Triple<String, Color, ImageVector> = when {
-                    target == 0L && total > 0L -> Triple(
+                val status = when {
+                    target == 0L && total > 0L -> CashCountStatus(
                         "Total ${money(total)}", Brand.g700, Ic.check
                     )
-                    target == 0L -> Triple(
+                    target == 0L -> CashCountStatus(
                         "Aucun billet saisi", MaterialTheme.colorScheme.outline, Ic.help
                     )
-                    diff == 0L -> Triple("Correspond au montant remis", Brand.ok, Ic.check)
-                    diff > 0L -> Triple(
+                    diff == 0L -> CashCountStatus("Correspond au montant remis", Brand.ok, Ic.check)
+                    diff > 0L -> CashCountStatus(
                         "Il manque ${money(diff)} pour atteindre le total",
                         Brand.danger,
                         Ic.alert
                     )
-                    else -> Triple(
+                    else -> CashCountStatus(
                         "${money(-diff)} de trop par rapport au total",
                         Brand.danger,
                         Ic.alert
                     )
                 }
-                val stAmount = status.first
-                val stColor = status.second
-                val stIcon = status.third
                 // The status background reuses the status color at 14% alpha, so the banner tint
                 // always matches its icon and text.
                 Row(
                     Modifier.fillMaxWidth()
-                        .background(stColor.copy(alpha = 0.14f), RoundedCornerShape(14.dp))
+                        .background(status.color.copy(alpha = 0.14f), RoundedCornerShape(14.dp))
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(stIcon, contentDescription = null, tint = stColor, modifier = Modifier.size(20.dp))
+                    Icon(status.icon, contentDescription = null, tint = status.color, modifier = Modifier.size(20.dp))
                     Spacer(Modifier.width(8.dp))
-                    Text(stAmount, color = stColor, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp)
+                    Text(status.text, color = status.color, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp)
                 }
                 Spacer(Modifier.height(10.dp))
                 Row(
@@ -142,44 +139,9 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
                         .padding(4.dp)
                 ) {
-                    // Segmented control made of two equal-weight boxes. Only the selected one gets
-                    // the surface background and primary text color, which marks it as active.
-                    Box(
-                        Modifier.weight(1f).clip(RoundedCornerShape(9.dp))
-                            .then(
-                                if (!coins) Modifier.background(MaterialTheme.colorScheme.surface)
-                                else Modifier
-                            )
-                            .clickable { coins = false }
-                            .padding(vertical = 9.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "💵 Billets",
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 13.sp,
-                            color = if (!coins) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                    Box(
-                        Modifier.weight(1f).clip(RoundedCornerShape(9.dp))
-                            .then(
-                                if (coins) Modifier.background(MaterialTheme.colorScheme.surface)
-                                else Modifier
-                            )
-                            .clickable { coins = true }
-                            .padding(vertical = 9.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "🪙 Pièces",
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 13.sp,
-                            color = if (coins) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
+                    // Segmented control made of two equal-weight tabs.
+                    KindTab("💵 Billets", !coins, Modifier.weight(1f)) { coins = false }
+                    KindTab("🪙 Pièces", coins, Modifier.weight(1f)) { coins = true }
                 }
                 // Only the chosen kind of denomination is listed. Counts of the other kind stay in
                 // the map and still count toward the total shown below.
@@ -210,6 +172,40 @@
                 ) { Text("Réinitialiser") }
             }
         }
+    }
+}
+
+/** What the status banner shows: its message, and the color shared by the icon, text and tint. */
+private class CashCountStatus(val text: String, val color: Color, val icon: ImageVector)
+
+/**
+ * One half of the notes/coins switch. Only the selected tab gets the surface background and
+ * primary text color, which marks it as active. The caller passes its Row weight in modifier.
+ */
+@Composable
+private fun KindTab(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier.clip(RoundedCornerShape(9.dp))
+            .then(
+                if (selected) Modifier.background(MaterialTheme.colorScheme.surface)
+                else Modifier
+            )
+            .clickable(onClick = onClick)
+            .padding(vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            color = if (selected) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
